When the more-games list is shown without artwork (the flag in the game list is not "true"), every page name is drawn in one column starting at y = 50, one row per page, with no limit. With a long game list the lower names run into the description text near the bottom of the screen, and the red highlight for the selected page can end up on top of that description. The list should only show as many names as fit above the description, follow the selection as it moves or wraps around, and show when more names lie above or below.

In `paint`, the text-only branch is the `else` of `enabledFlag.equals("true")`. It loops over every entry of `pageTexts`, drawing `pageNames[i]` centred at x = 120 and y = 50 + (fontHeight + 5) * i. It then draws the selected name again in red at the same spacing. Finally it draws the wrapped description with `drawLines` at y = 320 - fontHeight * 5 + 10. Nothing links the list's height to the place where the description starts. The list simply grows downwards with `pageCount`.

Take a font height of 15. Each row is 20 pixels and the description starts at 320 - 75 + 10 = 255. With twelve pages, row 11 is drawn at 50 + 220 = 270, and rows 10 and 11 lie inside the description area. If the player moves to page 11, which one press of up reaches from page 0 because `handleInput` wraps, the red highlight is painted over the description. The graphical branch does not have this problem because it shows one page at a time. This is a gap in the text-only mode, not in the data.

What I want is a scrolling window over the list. I will keep a first-visible-row index, `listTop`, and work out how many rows fit between y = 50 and the top of the description. Only the rows from `listTop` up to `listTop + rows` get drawn, each shifted up by `listTop` rows. The red selected row is placed by the same shift. That keeps the selection always on screen and never under the description.

For the number of rows I need the last row's bottom edge to stay at or above the description top. Rows start at 50 + k * rowHeight with rowHeight = h + 5. The last row ends at 50 + (rows - 1) * (h + 5) + h. Requiring that to be at most `descTop` simplifies to rows = (descTop - 50 + 5) / (h + 5). With h = 15 that is 210 / 20 = 10 rows. The tenth row sits at 230 and ends at 245, below 255. I clamp the result to at least 1, so a tiny screen or a huge font still shows the selected name. I give the 50 and the 5 names, `listY` and `listGap`, so that the drawing code and the row count cannot drift apart.

For where the window sits, I could move `listTop` in `handleInput`, right where `selectedIndex` changes. But the row count depends on the font height, and the branch takes that from `g.getFont()` at paint time. `handleInput` has no `Graphics`, and guessing with `plainFont` could disagree with what is actually drawn. So the window is adjusted in `paint`, just before drawing. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then `listTop` is clamped to between 0 and `pageCount - rows`. That clamp matters when the list is shorter than the window, and it keeps the window full when possible.

Under this rule, wrapping behaves sensibly. Going up from page 0 to page 11 with ten rows puts `listTop` at 2, so pages 2 to 11 are shown and page 11 is the bottom row at y = 230. Going down from page 11 wraps to 0, and `listTop` snaps back to 0. Stepping one row at a time scrolls by one row only when the selection crosses the edge, which is the usual list behaviour.

For a short list nothing visible changes. With three pages and ten fitting rows, `listTop` is clamped to 0 and the loop runs over 0 to 2. The names are drawn at exactly 50, 70 and 90 as today. The selected row and the description position are also unchanged. The graphical branch is untouched.

To show that the list continues, I draw small filled triangles near the right edge, at x = screenWidth - 12, in the same 0xffcc77 as the unselected names. An upward one goes beside the first visible row when `listTop > 0`. A downward one goes beside the last visible row when `listTop + rows < pageCount`. Keeping them inside the row bands means they never touch the description, even when the rows fill the space exactly. `fillTriangle` is a plain MIDP 2.0 `Graphics` call, so no new import is needed. Text arrows were an option too, but the system font may not have a glyph for them.

I read the font height once at the start of the branch and use it for both the row spacing and the description top. The existing loop reads `g.getFont()` afresh for every row. I expect `DialogBox.drawText` leaves the font alone, so the values match, and reading it once keeps the rows evenly spaced. The `drawLines` call for the description keeps its own expression exactly as it is, so its placement does not change.

`init` resets `selectedIndex` to 0, so it should also reset `listTop` to 0. Otherwise a second visit to the screen, from `GameCanvas` calling `init` again, could open with the window scrolled down while page 0 is selected. The clamp in `paint` would fix that on the first frame anyway, but the reset keeps the state consistent from the start. `listTop` is public static like the other screen state, so a test can read it the way tests already read `selectedIndex`.

The loop bound stays consistent with the current code. The loop used `pageTexts.length`, and I bound it by `Math.min(pageTexts.length, listTop + rows)`. The clamp uses `pageCount`, and both are the same length because `init` sizes `pageTexts` from `pageCount`. The red highlight draws `pageNames[selectedIndex]` as before, only at the shifted row. Key handling, the download and back actions, `pageLinks` and the record store are all untouched. `MoreGamesTest`, which checks `selectedIndex` and the requested link, should behave exactly as now.

A test can pin down several things. With a list longer than the window, selecting the last page by wrapping upward from page 0 should set `listTop` to `pageCount - rows`. Wrapping downward again should bring it back to 0. With a list shorter than the window, `listTop` should stay 0 whatever is selected. Stepping down one row past the bottom edge should advance `listTop` by exactly one.

The rows value itself depends on the emulator font. A test should therefore work it out from the same formula, rather than hard-coding ten.

@@ -44,6 +44,10 @@
 	public static boolean hasRecommended=false;
 	public static boolean sendTimeFlag=false;
 	public static boolean debugLog=true;
+	// Text-only list: first page name shown when not every name fits above the description.
+	public static int listTop=0;
+	private static final int listY = 50;
+	private static final int listGap = 5;
 
 	public GameListScreen(){
 
@@ -97,6 +101,7 @@
 			}
 		}
 		selectedIndex = 0;
+		listTop = 0;
 		// Only the first call wraps the text; tick() re-wraps it every frame after that.
 		if (currentText == null) {
 			currentText = wrapText(pageTexts[selectedIndex], boldFont, screenWidth - 10);
@@ -139,15 +144,49 @@
 		}else{
 			g.setClip(0, 0, screenWidth, screenHeight);
 
-			for(i=0;i<pageTexts.length;i++) {
-				DialogBox.drawText(g, pageNames[i], 120, 50 + (g.getFont().getHeight() + 5) * i, Graphics.HCENTER | Graphics.TOP, 0xffcc77, 0x000000);
-			}
-			DialogBox.drawText(g, pageNames[selectedIndex], 120, 50+(g.getFont().getHeight()+5)*selectedIndex, Graphics.HCENTER | Graphics.TOP, 0xff0000, 0x000000);
+			int lineHeight = g.getFont().getHeight();
+			int rowHeight = lineHeight + listGap;
+			// The description below the list starts here, so the list must end above it.
+			int descTop = 320 - lineHeight * 5 + 10;
+			int rows = visibleListRows(rowHeight, descTop);
+			scrollListTo(selectedIndex, rows);
+			int last = Math.min(pageTexts.length, listTop + rows);
+			for(i=listTop;i<last;i++) {
+				DialogBox.drawText(g, pageNames[i], 120, listY + rowHeight * (i - listTop), Graphics.HCENTER | Graphics.TOP, 0xffcc77, 0x000000);
+			}
+			DialogBox.drawText(g, pageNames[selectedIndex], 120, listY + rowHeight * (selectedIndex - listTop), Graphics.HCENTER | Graphics.TOP, 0xff0000, 0x000000);
+			drawListMarkers(g, rows, rowHeight);
 			drawLines(g, currentText,12,320-(g.getFont().getHeight())*5+10,0xD7CFE5,0,Graphics.LEFT|Graphics.TOP);
 		 }
 		g.setClip(0, 0, screenWidth, screenHeight);
 		GameCanvas.drawDialogButtons(g, "下载", "取消", 0xffcc77, -1);
 	}
+	// Rows of the text-only list that fit between listY and bottom; the last row's bottom edge
+	// stays at or above bottom. At least one row is always shown.
+	public static int visibleListRows(int rowHeight, int bottom) {
+		int rows = (bottom - listY + listGap) / rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Moves the window of the text-only list just far enough to show index, then keeps it full.
+	public static void scrollListTo(int index, int rows) {
+		if (index < listTop) {
+			listTop = index;
+		} else if (index >= listTop + rows) {
+			listTop = index - rows + 1;
+		}
+		int maxTop = pageCount - rows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (listTop > maxTop) {
+			listTop = maxTop;
+		}
+		if (listTop < 0) {
+			listTop = 0;
+		}
+	}
+
 	public static void tick() {
 		animTick++;
 		handleInput(pageCount);
@@ -184,6 +223,21 @@
 	public static void drawLines(Graphics g, String[] lines, int x, int y, int color, int color2, int anchor) {
 		for (int i = 0; i < lines.length; i++) {
 			drawOutlinedText(g, lines[i], x, y + i * fontHeight, color, color2, anchor);
+		}
+	}
+
+	// Small triangles beside the first and last visible rows when more names lie above or below.
+	public static void drawListMarkers(Graphics g, int rows, int rowHeight) {
+		int x = screenWidth - 12;
+		int y;
+		g.setColor(0xffcc77);
+		if (listTop > 0) {
+			y = listY;
+			g.fillTriangle(x, y + 8, x + 8, y + 8, x + 4, y);
+		}
+		if (listTop + rows < pageCount) {
+			y = listY + (rows - 1) * rowHeight;
+			g.fillTriangle(x, y, x + 8, y, x + 4, y + 8);
 		}
 	}
 
